The common plugin keeps whatever activity it was first given. After a configuration change such as a rotation it never picks up the recreated activity, and after the activity is fully detached it still holds the old one. As a result, "callPhone" can open the dialer from a dead activity, and it keeps a finished activity alive. When no activity is available, the number is silently dropped and Dart is told it succeeded. On a device with no dialer, the failure escapes as an uncaught exception. The plugin should track the live activity and tell Dart clearly when the dialer cannot be opened.

Today the plugin sets `mActivity` in two places: `registerWith` assigns it directly, and `onAttachedToActivity` assigns it from the binding. The three remaining activity callbacks are empty. The Javadoc above them says so openly: the field is never cleared, and `callPhone` keeps using the last activity it was given. On the embedding path this is wrong in two ways. After a rotation, `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` both run, but the field still points at the destroyed pre-rotation activity. After `onDetachedFromActivity`, the field keeps a finished activity reachable for as long as the plugin lives. The engine manager checks `getPlugins().has(PrtCommonPlugin.class)` before adding the plugin, so the engine is probably reused across activities, and that makes the retained reference a real concern.

The first fix is to make the field follow the binding. The config-change detach and the full detach set it to null, and the reattach takes `binding.getActivity()`, just as `onAttachedToActivity` already does. The `registerWith` path gets none of these callbacks, so it keeps its directly assigned activity. `MainActivityTest` calls `registerWith(activity)` and should behave exactly as before. The Javadoc on the detach callbacks and the sentence in the header about where the activity comes from both become false, so I reword them.

Clearing the field makes the other weakness easier to hit. In `onMethodCall`, a non-empty number goes to `callPhone`, which drops the intent when `mActivity` is null, and then `result.success(null)` is sent regardless. Dart cannot tell "dialer opened" from "nothing happened". There is also a third case the code ignores. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles `tel:` URIs, for example on some tablets. That exception escapes `onMethodCall` unchecked, after which the channel machinery probably answers with some generic error.

I could keep `callPhone` void and have `onMethodCall` check `mActivity` itself. That would still leave the missing-dialer case to escape. Instead, `callPhone` returns a boolean: false when there is no activity, false when `ActivityNotFoundException` is caught, and true once `startActivity` returns. Going from void to boolean is source-compatible for anything that ignores the result, and no other code in the program appears to call it. In `onMethodCall`, I check `mActivity` first so the two failures get distinct error codes, "NO_ACTIVITY" and "NO_DIALER". Dart can then decide whether to retry later or tell the user that the device cannot dial.

Some behaviour deliberately stays as it is. An empty or missing `phoneNumber` still skips the dialer and still answers `success(null)`, as the existing comment promises, and I extend that comment to describe the new error replies. `setAllowEditCopy` and the `default` branch are untouched. The intent is still `ACTION_DIAL` with a `tel:` URI, so no call permission is involved, and the comment saying so stays. The only difference a Dart caller sees is that failures which used to look like success, or escape as exceptions, now come back as platform errors.

Here are two concrete examples. Take phoneNumber "10086" sent right after a rotation on the embedding path. Today `mActivity` is still the pre-rotation instance, so `startActivity` is invoked on a destroyed activity, and Dart gets `success(null)` whatever happens. With the change, the reattach has stored the new activity, the dialer opens from it, and Dart gets `success(null)`. Now take "10086" sent while the engine is alive but `onDetachedFromActivity` has run. Today the finished activity is used and the reply is `success(null)`. With the change, the field is null, `callPhone` is not reached, and Dart receives error "NO_ACTIVITY".

One edge case is a call arriving between the config-change detach and the reattach. It now gets "NO_ACTIVITY" rather than being routed through a dying activity, which I think is the honest answer. Another is a number that Uri.parse turns into something no app accepts. That falls into the same `ActivityNotFoundException` branch and reports "NO_DIALER" instead of escaping.

Tests should pin down the lifecycle. Attach, detach for config changes, then reattach with a second activity, and check that `callPhone` starts the intent on the second activity. After `onDetachedFromActivity`, a callPhone method call should produce an error with code "NO_ACTIVITY". An activity whose `startActivity` throws `ActivityNotFoundException` should produce "NO_DIALER" and no exception. An empty `phoneNumber` should still give `success(null)` with no intent started. The existing `registerWith` test should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Serves two Dart calls on the NAME channel: opening the dialer with a number, and toggling
  * whether the clipboard hook lets the clipboard be read. An instance gets its channel either from
  * registerWith on a FlutterActivity or from the engine binding. It gets its activity either from
- * registerWith or from onAttachedToActivity, and callPhone depends on that activity field.
+ * registerWith or from the activity binding callbacks, which also clear it when the activity goes
+ * away, and callPhone depends on that activity field.
  */
 package io.flutter.plugins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,22 +63,22 @@
     }
 
     /**
-     * The activity field is not cleared on any detach, so callPhone keeps using the last activity
-     * it was given.
+     * The activity field follows the activity binding: it is cleared whenever the activity goes
+     * away and set again on reattach, so callPhone never starts the dialer from a stale activity.
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        mActivity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
+        mActivity = binding.getActivity();
     }
 
     @Override
     public void onDetachedFromActivity() {
-
+        mActivity = null;
     }
 
     @Override
@@ -85,9 +87,17 @@
             case "callPhone": {// 拨打电话
                 String phoneNumber = call.argument("phoneNumber");
                 // An empty or missing number skips the dialer, but Dart still receives
-                // success(null).
+                // success(null). A number that cannot be shown in a dialer is reported as an
+                // error, either because no activity is attached or because no app can dial.
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    callPhone(phoneNumber);
+                    if (mActivity == null) {
+                        result.error("NO_ACTIVITY", "No activity is attached to open the dialer", null);
+                        break;
+                    }
+                    if (!callPhone(phoneNumber)) {
+                        result.error("NO_DIALER", "No app can handle the dial intent", null);
+                        break;
+                    }
                 }
                 result.success(null);
                 break;
@@ -107,15 +117,24 @@
         }
     }
 
-    public void callPhone(String phoneNumber) {
+    /**
+     * Opens the dialer with the number filled in. Returns false when no activity is attached or
+     * no installed app handles the dial intent, and true once the dialer has been started.
+     */
+    public boolean callPhone(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        // With no activity attached, the intent is dropped without any error reaching Dart.
-        if (mActivity != null) {
+        if (mActivity == null) {
+            return false;
+        }
+        try {
             mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+        return true;
     }
 }
